The Smoother constructor accepts a history size, a record limit and a frequency grid, but its body is empty: every instance silently uses the built-in 5, 3, 2.2 GHz, 2.7 GHz and 5 MHz whatever the caller passes. Only a caller that happens to ask for those exact values gets what it asked for. The smoother should honour the settings it is given. It should refuse settings that cannot work, such as a zero history, a non-positive step or a stop below the start. Its grid points should not drift on long or fractional grids.

The constructor takes five arguments and does nothing with them. All the behaviour comes from field initialisers: historySize 5, maxRecords 3, a grid from 2.2e9 to 2.7e9 in steps of 5e6, and a history array sized from the initialised historySize. The one caller I know of passes exactly those numbers, so it works by coincidence. Anyone who builds a Smoother for another band, or with a deeper history, gets the defaults and nothing tells them so. That is the gap I want to close. The settings should come from the constructor, and the defaults should no longer exist as a hidden fallback.

Once the arguments are honoured, bad values become possible, so the constructor has to check them. A historySize below 1 makes no sense. Zero would give a zero-length array, and smooth would throw on the first write to history[nextEntry]. A negative value would fail even earlier, when the array is allocated. A maxRecords below 1 would get as far as averageRecords and then throw a bare IllegalArgumentException from the numRecords <= 0 check, mid-sweep, with no hint of the cause. A frequencyStep of zero or below is worse. The loop `f += this.frequencyStep` with `f <= this.stopFrequency` would never end, or would walk the wrong way forever. NaN anywhere makes every comparison false, so the grid silently produces nothing, or only its first point. I reject all of these up front with IllegalArgumentException, the exception type the class already throws. I add a message naming the offending setting, because a configuration error is much easier to fix when it says which argument was wrong.

A stop below the start would give an empty grid under the present loop, and every smoothed sweep would come out empty. I treat that as a mistake and reject it. A stop equal to the start is fine and yields a single point. maxRecords larger than historySize is also fine and needs no check. averageRecords already takes Math.min(size, maxRecords), so such a setting simply means no outlier is ever dropped. That is a legitimate choice, plain averaging.

The frequency loop is the second weakness, and honouring arbitrary settings makes it matter. The grid is built by repeated addition, and each point is then looked up by exact key in byFrequency. With the default numbers every value is an integer far below 2^53, so each sum is exact and the keys line up. With a fractional step, or a start that is not an integer number of hertz, each addition can round. The error builds up along the sweep, and a point near the top of the band can end up one ulp away from the key the instrument stored. The lookup then misses, and that point silently gets no data. The instrument probably produces its own frequencies as start plus index times step. Computing the grid the same way is the best match and keeps each point's error to one multiplication and one addition.

I could keep the loop and compute f from a counter inside it. But the grid never changes once the Smoother exists, so I compute it once in the constructor into a final double array. smooth then iterates over that array with an enhanced for. This also moves all the arithmetic that can go wrong into the constructor, next to the checks that guard it.

The number of points needs some care. The count is floor((stop - start) / step) + 1, but the division can round to just below a whole number, for example 99.99999999999999 instead of 100. That would drop the stop frequency even though it lies on the grid, which the present `<=` loop keeps whenever the sums are exact. So I add a tolerance of 1e-9 steps before the floor. It is small enough that a stop genuinely short of the next point is never rounded up to it, and large enough to absorb the rounding of one division.

I also reject a step count that reaches Integer.MAX_VALUE. Without that, the cast to int would saturate at Integer.MAX_VALUE, adding one would wrap to a negative count, and the array allocation would fail with a confusing error. The same check covers a span that overflows to infinity, because the floor of infinity is not below Integer.MAX_VALUE.

The fields become final and lose their initialisers. The constructor assigns every one of them on every path that does not throw, so the compiler confirms that nothing falls back to an old default. The history array is now sized from historySize_ in the constructor instead of at field initialisation. I keep startFrequency, stopFrequency and frequencyStep as fields even though the loop now reads the grid. They are the configuration, and keeping them costs nothing.

Here is the default configuration under both versions. The present loop visits 2.2e9, 2.205e9, and so on up to 2.7e9: 101 points, each exact. The new constructor computes (2.7e9 - 2.2e9) / 5e6 = 100 exactly, floors 100 plus 1e-9 to 100, and builds 101 points, 2.2e9 + i * 5e6 for i from 0 to 100. Those are the same 101 values, so the caller that passes 5, 3, 2.2e9, 2.7e9, 5e6 gets byte-for-byte the same output as today.

Now a fractional grid: start 1e6, stop 1.0001e6, step 0.1. Today's constructor ignores all of it and walks 2.2 to 2.7 GHz, so nothing in such a sweep is ever matched. The new code builds 1001 points, each start plus i times 0.1, rounded once. They avoid the creeping error repeated addition of 0.1 would build over a thousand steps.

Edge cases for the checks. historySize 1 is allowed, and smooth still returns the input unchanged through its early return. I amend that comment to say smaller values are rejected, so the reader knows the guard is complete. A step of positive infinity is rejected explicitly, because the step-count arithmetic would not be meaningful with it. start == stop gives a grid of length one. A negative start with a positive stop is accepted. Negative frequencies are odd, but rejecting them would be a policy I have no basis for, and the arithmetic is sound.

Comments need mending. The class header should say the history size, maxRecords and grid come from the constructor. The comment above the frequency loop currently says "By default this walks from 2.2 GHz to 2.7 GHz". That would become false, since there is no default any more, so I reword it to describe walking the constructor's grid, with the usual band as an example. The averageRecords example of five values and maxRecords 3 stays true as an illustration. The field javadoc on nextEntry also stays true.

A test should pin down several things. The default arguments yield 101 grid points and the same smoothed records as before. Each bad argument throws IllegalArgumentException: historySize 0, maxRecords 0, step 0, negative step, NaN start, stop below start. A historySize other than 5, say 2, really limits averaging to the two most recent sweeps. A grid whose stop lands on a step after a rounding-prone division, such as start 0, stop 0.3, step 0.1, still includes its last point. A start equal to the stop produces exactly one averaged point per S-parameter present.

@@ -2,7 +2,8 @@
  * Smooths sweeps by keeping recent MeasurementResults in a ring buffer and, at each point of a
  * fixed frequency grid, averaging each S-parameter across the stored sweeps that hold it.
  * Averaging works in the complex plane and drops the values farthest from the mean until at most
- * maxRecords remain.
+ * maxRecords remain. The history size, maxRecords and the grid (start, stop and step) are taken
+ * from the constructor, which rejects settings that could not produce a usable grid.
  */
 package com.rennelor.vna.measurement;
 
@@ -13,20 +14,57 @@
 
 public final class Smoother {
 
-	private int historySize = 5;
-	private int maxRecords = 3;
-	private double startFrequency = 2.2e9;
-	private double stopFrequency = 2.7e9;
-	private double frequencyStep = 5e6;
+	private final int historySize;
+	private final int maxRecords;
+	private final double startFrequency;
+	private final double stopFrequency;
+	private final double frequencyStep;
+	/**
+	 * The points of the frequency grid, from startFrequency up to and including the last step that
+	 * does not pass stopFrequency. Each point is start plus its index times the step, so rounding does
+	 * not build up along the grid as it would with repeated addition.
+	 */
+	private final double[] grid;
 
-	private MeasurementResults[] history = new MeasurementResults[historySize];
+	private final MeasurementResults[] history;
 	/**
 	 * This is the slot the next sweep overwrites; it wraps to 0, so the oldest sweep is replaced.
 	 */
 	private int nextEntry;
 
 	public Smoother (int historySize_, int maxRecords_, double startFrequency_, double stopFrequency_, double frequencyStep_) {
+		if (historySize_ < 1)
+			throw new IllegalArgumentException("historySize must be at least 1: " + historySize_);
+		if (maxRecords_ < 1)
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords_);
+		if (Double.isNaN(startFrequency_) || Double.isInfinite(startFrequency_))
+			throw new IllegalArgumentException("startFrequency must be finite: " + startFrequency_);
+		if (Double.isNaN(stopFrequency_) || Double.isInfinite(stopFrequency_))
+			throw new IllegalArgumentException("stopFrequency must be finite: " + stopFrequency_);
+		if (stopFrequency_ < startFrequency_)
+			throw new IllegalArgumentException("stopFrequency " + stopFrequency_ + " is below startFrequency " + startFrequency_);
+		// A step that is not positive would never reach stopFrequency.
+		if (!(frequencyStep_ > 0.) || Double.isInfinite(frequencyStep_))
+			throw new IllegalArgumentException("frequencyStep must be positive and finite: " + frequencyStep_);
 
+		// The small tolerance keeps a stop frequency that lies on the grid from being lost when the
+		// division rounds to just below a whole number of steps.
+		double steps = Math.floor((stopFrequency_ - startFrequency_) / frequencyStep_ + 1e-9);
+		if (steps >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("frequency grid has too many points: " + steps);
+
+		this.historySize = historySize_;
+		this.maxRecords = maxRecords_;
+		this.startFrequency = startFrequency_;
+		this.stopFrequency = stopFrequency_;
+		this.frequencyStep = frequencyStep_;
+
+		int points = (int) steps + 1;
+		this.grid = new double[points];
+		for (int i=0; i<points; ++i)
+			this.grid[i] = startFrequency_ + i * frequencyStep_;
+
+		this.history = new MeasurementResults[historySize_];
 	}
 
 	private MeasurementRecord averageRecords(ArrayList<MeasurementRecord> records) {
@@ -112,7 +150,8 @@
 	}
 
 	public final MeasurementResults smooth(MeasurementResults input) {
-		// A history of one means no smoothing, so the input is returned unchanged.
+		// A history of one means no smoothing, so the input is returned unchanged. The constructor
+		// rejects anything smaller.
 		if (this.historySize == 1)
 			return input;
 
@@ -124,9 +163,9 @@
 		MeasurementResults output = new MeasurementResults(input.name, input.timestamp);
 		ArrayList<FrequencyBin> bin = new ArrayList<FrequencyBin>(this.historySize);
 
-		// By default this walks from 2.2 GHz to 2.7 GHz in 5 MHz steps, looking up each point by
-		// exact key in every stored sweep.
-		for (double f = this.startFrequency; f <= this.stopFrequency; f += this.frequencyStep) {
+		// This walks the grid set up by the constructor (for 2.2 GHz to 2.7 GHz in 5 MHz steps, the
+		// 101 points from 2.2e9 to 2.7e9), looking up each point by exact key in every stored sweep.
+		for (double f : this.grid) {
 			bin.clear();
 			for (int i=0; i<this.historySize; ++i) {
 				MeasurementResults s = this.history[i];
